After feedback goes out, the toast confirms it but the message stays in the text field, so it is unclear whether it still needs sending and another tap sends the same text again. The field should empty once the send is confirmed, without discarding anything typed in the meantime. Tapping send with nothing but whitespace in the field should do nothing.

Today the collector reacts to `FeedbackSend` with a short toast and nothing else. The text field is driven by `text`, which only `onValueChange` updates near the button, and the button passes `text` to `model.sendFeedback` on every tap. So if I type "Great app" and tap send, the toast appears, "Great app" is still in the field, and a second tap hands the same string to the model again. A toast vanishes quickly, and after that the screen looks exactly as it did before the send.

The simplest idea is to clear `text` inside `onClick`, but that throws the message away before anything confirms it. `FeedbackSend` is the only outcome the `when` handles, so a failed send probably produces no event here, and the user would lose the message with no explanation. Clearing belongs in the collector, next to the toast, because that is where the confirmation arrives.

Clearing there unconditionally has its own flaw. The field stays editable while the request is under way, so someone can send "Great app" and carry on to "Great app, but slow" before the event comes in. I therefore remember what was handed over in `sentText` and empty the field only if `text` still equals it. In the first case the field goes to ""; in the second, "Great app, but slow" stays put and the toast still shows. `sentText` has to be set before the call to `sendFeedback`, so that an event can never be compared against an older value. Both values are read when the event arrives, so the long-running `LaunchedEffect(Unit)` does not need a new key.

An empty field after a send makes a new slip easy: an impatient second tap would now pass "" to the model. The button therefore skips blank text. Under the present lines a field holding "   " is passed to `sendFeedback` as it is; under the new ones that tap does nothing. Text with real content is passed on untrimmed, exactly as typed, and the link is still read at tap time. I leave the button's look alone, since whether `AppButton` can be shown as disabled still has to be checked.

One limit remains. The event carries no text that this screen uses, so if two different messages are sent in quick succession, the first confirmation clears the field when it still matches the second. Telling them apart would need a change in the view model, which is more than this calls for. A test with a fake model should pin down four things: the field empties after the event, it keeps text edited between tap and event, it keeps the text when no event comes, and a blank field never reaches `sendFeedback`.

@@ -52,16 +52,25 @@
     LaunchedEffect(Unit) {
         topBarState.setup(context.getString(R.string.feedback_screen_title))
     }
+    // The text most recently handed to the model. It tells whether the field was edited between
+    // the tap and the event that confirms the send.
+    var sentText by remember { mutableStateOf("") }
+
     // The collection runs for as long as the screen stays composed. Every FeedbackSend event shows
-    // a short toast.
+    // a short toast and empties the field, unless the text has changed since it was sent.
     LaunchedEffect(Unit) {
         model.eventState.collect { event ->
             when (event) {
-                is FeedbackViewModel.Event.FeedbackSend -> Toast.makeText(
-                    context,
-                    context.getString(R.string.feedback_send_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is FeedbackViewModel.Event.FeedbackSend -> {
+                    if (text == sentText) {
+                        text = ""
+                    }
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.feedback_send_toast),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -81,11 +90,17 @@
             onValueChange = { text = it }
         )
         // The text and the link are read at tap time, so the send uses the field's current
-        // content.
+        // content. Blank text is not sent, so a second tap on the emptied field does nothing.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.action_send),
-            onClick = { model.sendFeedback(text, appDataState.appData.links.sendFeedback) }
+            onClick = {
+                if (text.isNotBlank()) {
+                    // Set before the call, so the event is never compared with an older text.
+                    sentText = text
+                    model.sendFeedback(text, appDataState.appData.links.sendFeedback)
+                }
+            }
         )
     }
 }
